The client key manager offers its one certificate no matter what the server asks for. It ignores the requested key types and the certificate authorities the server says it accepts. When the key is RSA and the server only takes EC, or the server names issuers unrelated to our chain, we still present the certificate and the handshake fails late and unclearly. Clients that would rather go on without a certificate cannot do so.

The alias should be offered only when the key algorithm and the chain fit the request. Listing client aliases should work on the same terms instead of throwing.

Today `chooseClientAlias` returns `alias` unconditionally, and its own comment says it ignores the key types, issuers and socket. `getClientAliases` throws `UnsupportedOperationException`, and the header comment says alias listing is unsupported. The manager holds exactly one `privateKey` and one `certificateChain`, so it has everything it needs to decide whether that pair fits a request. It just never looks.

This matters because of how the TLS stack uses the answer. When the server sends a certificate request, the stack probably calls `chooseClientAlias` with the key types it can accept and the issuer names from the request. Whatever alias comes back is then used to fetch the chain and key. A null return means "no suitable certificate", and the handshake can usually continue without client authentication, or fail cleanly if the server requires it. Returning our alias for an incompatible request pushes the failure later, into signature or verification steps, where it is much harder to diagnose.

I want two checks, both answered from the fields already loaded in the constructor.

The first check is the key type. `privateKey.getAlgorithm()` gives the key algorithm, such as "RSA" or "EC". Requested key types are usually plain names like "RSA" or "EC". They can also carry a second part after an underscore, such as "EC_EC" or "EC_RSA", where only the part before the underscore names the key algorithm. So I take the prefix up to the first underscore and compare it case-insensitively with the key algorithm. I keep the underscore in a small constant so the parsing rule reads clearly. I treat a null or empty key-type array as "no constraint", and I skip null entries instead of failing on them.

The second check is the issuers. I walk the chain and compare each certificate's `getIssuerX500Principal()` with the principals the server sent. Any match means the chain leads to an authority the server trusts. I check every certificate in the chain, not just the leaf, because servers often list a root or intermediate authority rather than the leaf's direct issuer. A self-signed root's issuer is itself, so listing the root also matches. Again, a null or empty issuer array means the server expressed no preference, and the alias stays eligible. The comparison calls `equals` on the X500Principal from the certificate, so a null principal in the array simply doesn't match. I assume `certificateChain` is non-null, since the constructor assigns it from the loader, but that still has to be checked against `loadCertificateChain`.

I considered other approaches the code suggests. One is to do the filtering only in `chooseClientAlias` and leave `getClientAliases` throwing. But that method answers the same question for a single key type, and it throws for no real reason. Both methods should share the same two helpers, so the answers can never disagree. `getClientAliases` wraps its single key type into an array, or passes null when the key type is null. It returns a one-element array holding `alias` when both checks pass, and null otherwise, which is what the interface expects when nothing matches. It stays `final`, like the two server-side methods. The server-side methods `chooseServerAlias` and `getServerAliases` keep throwing, because this manager remains client-only.

Another option is to filter in `getCertificateChain` or `getPrivateKey`. That would be wrong: those lookups are keyed by alias, not by request, and they should keep returning data for our alias exactly as now. I leave them untouched.

Two examples show the difference. Take an RSA key and a call to `chooseClientAlias` with key types {"EC"} and null issuers. Today it returns `alias`. With the change, the prefix "EC" doesn't equal "RSA", so it returns null. Now take key types {"RSA", "EC"} and issuers holding only a principal that appears nowhere in our chain. Today it returns `alias`; with the change it returns null, because the key type passes but the issuer check fails. With key types {"EC_RSA"} and an EC key, the prefix "EC" matches, and with null issuers the result is `alias`, both before and after. For `getClientAliases("RSA", null)` with an RSA key, today the call throws; afterwards it returns an array holding only `alias`.

This changes behaviour callers may notice. `chooseClientAlias` can now return null where it always returned `alias`, and `getClientAliases` no longer throws. Both are what the task asks for, and both stay within the interface's nullable contract, which the annotations already declare. The header comment and the comment in `chooseClientAlias` become false and must be rewritten. The header should say that the alias is offered only for compatible key types and issuers, and that only server-side selection and listing throw.

Tests should pin down several cases. An RSA key is refused for {"EC"} and accepted for {"RSA"}, {"rsa"} and {"RSA_EC"}. Null and empty key-type arrays accept. A key-type array holding only null refuses. Null and empty issuer arrays accept. An issuer equal to the leaf's issuer accepts, and so does one equal to a higher certificate's issuer. An unrelated issuer refuses. `getClientAliases` returns a one-element array or null under the same conditions, including a null key type, which counts as no constraint. The server-side methods still throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies one client certificate chain and private key to a TLS handshake as an X509KeyManager.
- * Both are loaded once, at construction. The client side always offers the fixed alias, and the
- * chain and key lookups return data only for that alias. Server-side selection and alias listing
- * are not supported and throw.
+ * Both are loaded once, at construction. The client side offers the fixed alias only when the
+ * private key fits one of the requested key types and the chain leads to one of the requested
+ * issuers; the chain and key lookups return data only for that alias. Server-side selection and
+ * alias listing are not supported and throw.
  */
 package app.data.provider;
 
@@ -26,6 +27,8 @@
     public final PrivateKey privateKey;
     public final X509Certificate[] certificateChain;
 
+    private static final char KEY_TYPE_SEPARATOR = '_';
+
 
     /**
      * Loading is eager, so certificate or key parsing failures surface as checked exceptions from
@@ -41,9 +44,13 @@
     @Nullable
     @Override
     public String chooseClientAlias(@Nullable String[] strings, @Nullable Principal[] principals, @Nullable Socket socket) {
-        // Ignores the requested key types, issuers and socket, and always offers the configured
-        // alias.
-        return alias;
+        // Offers the configured alias only when the key and chain suit the request; the socket is
+        // ignored. Null or empty key types and issuers place no constraint.
+        if (matchesKeyType(strings) && matchesIssuers(principals)) {
+            return alias;
+        }
+
+        return null;
     }
 
 
@@ -70,7 +77,11 @@
     @Nullable
     @Override
     public final String[] getClientAliases(@Nullable String s, @Nullable Principal[] principals) {
-        throw new UnsupportedOperationException();
+        if (matchesKeyType(s == null ? null : new String[] {s}) && matchesIssuers(principals)) {
+            return new String[] {alias};
+        }
+
+        return null;
     }
 
     @Nullable
@@ -89,4 +100,48 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A requested key type may carry a suffix after an underscore, as in "EC_RSA"; only the part
+     * before it names the key algorithm, which is compared ignoring case.
+     */
+    private boolean matchesKeyType(@Nullable String[] keyTypes) {
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+
+        String keyAlgorithm = privateKey.getAlgorithm();
+        for (String keyType : keyTypes) {
+            if (keyType == null) {
+                continue;
+            }
+            int separator = keyType.indexOf(KEY_TYPE_SEPARATOR);
+            String requested = separator < 0 ? keyType : keyType.substring(0, separator);
+            if (requested.equalsIgnoreCase(keyAlgorithm)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The chain matches when any of its certificates was issued by one of the accepted issuers.
+     */
+    private boolean matchesIssuers(@Nullable Principal[] issuers) {
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+
+        for (X509Certificate certificate : certificateChain) {
+            Principal certificateIssuer = certificate.getIssuerX500Principal();
+            for (Principal issuer : issuers) {
+                if (certificateIssuer.equals(issuer)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
